VideoPlayer remembers the stream to retry as two separate variables, a URL and a type. They are assigned together in more than one method and read back separately by the retry button. The type also starts as "hls", although that value can never be used. The mapping from type to MIME hint is buried in the middle of the playback code, inside a builder block. Please make the remembered stream a single value and give the mapping a clear place of its own, so the two halves cannot drift apart. Playback, retry and the public methods must behave exactly as they do now.

The player keeps the last stream in `lastUrl` and `lastType`, and these two variables only mean something as a pair. `setSource` assigns both, `play` repeats the same assignment line, and the retry click listener reads them back one at a time. Nothing in the types says that they belong together. If a later method sets one and forgets the other, the code still compiles, and retry then loads a URL with the wrong MIME hint.

The initial values show the same awkwardness. `lastUrl` starts as null while `lastType` starts as "hls", which reads as if HLS were a default format for something. It is not, because the retry listener returns as soon as `lastUrl` is null, and both assignments set the type along with the URL. The "hls" literal is therefore never used as an actual type. With one nullable value, "no stream yet" has a single representation and the misleading default disappears.

The second knot is in `play`. It builds the `MediaItem` through an `apply` block that contains a `when` with two branches packed onto each line, and every branch calls `setMimeType`. What that block really expresses is a small table from type string to MIME constant. It depends only on the URL and the type, and not on the player, the views or the start position, so it belongs with the pair and not with the playback steps.

I therefore introduce a small private class, `Source`, that holds `url` and `type`, works out the MIME hint and builds the `MediaItem`. The field becomes a nullable `lastSource`. A `Pair<String, String>` would also join the two values, but `first` and `second` say less than `url` and `type`, and the mapping would still need a home. Having `play` call `setSource` would remove the repeated assignment, but it would leave the two variables and their odd default in place.

For retry, I do not want to unpack the stored value into two strings only for `play` to wrap them again. The body of `play` moves into a private `load` that takes a `Source`, and `play` becomes a thin entry point over it. Retry calls `load` with the stored source and `exo.currentPosition`. Today it relies on the default `autoplay = true` of `play`, so the new call has to pass `autoplay = true` explicitly to keep the same behaviour.

The MIME mapping needs care for unknown types. At present a type such as "dash" matches no branch, so `setMimeType` is never called and the item has no hint. In the new code the `when` is an expression with an `else` that yields null, and `setMimeType` is always called, with null in that case. The media3 builder accepts null there, and null is also its initial value, so the resulting item is the same. Matching stays case-sensitive: "HLS" gets no hint before or after.

Take `play` with the type "mp4" and a start of 5000. Under the present lines the URL and "mp4" go into the two variables, the item gets `MimeTypes.VIDEO_MP4`, and `setMediaItem` receives 5000. Under the new lines one `Source` is stored, its `toMediaItem` gives an item with the same URI and the same `VIDEO_MP4` hint, and `setMediaItem` still receives 5000. If retry is pressed with `currentPosition` at 42000, both versions reload that URL as "mp4" from 42000. If the position is 0, both pass `C.TIME_UNSET`, because the `startMs > 0` check does not change.

The order of steps in `play` should also survive. The session player is paused first when `autoplay` is true and this is not the session player itself. Then the stream is remembered, the error view is hidden and the item is built. I keep that sequence in `load`. `setSource` still only records the stream and loads nothing, so a retry after `setSource` alone works as it does now.

The public surface must not move. PlayerActivity calls `setSource` with a URL and a type and passes `play` four positional arguments, while TvFragment calls `play` with a named `autoplay`. The parameter names, their order and the defaults on `play` therefore stay as they are. `Source` and `load` are private, so no other file can come to depend on them. The retry comment speaks of setting a URL, and I reword it to say a source, because that is what the listener now checks.

Tests should go through the public methods, since the new pieces are private. The useful checks read the current media item after `play`: the URI is the one passed in, each of "ts", "hls", "mp4" and "webm" gives its matching MIME type, and an unknown type gives null. For retry, a click before any source is set should load nothing. A click after `setSource` should load that URL with that type's hint, and a click after a second `play` should use the second URL together with the second type.

@@ -29,8 +29,7 @@
     /** The shared player if given, otherwise a fresh one from [build]. */
     val exo: ExoPlayer = shared ?: build(context)
     private var logo: PlayerLogo? = null
-    private var lastUrl: String? = null
-    private var lastType: String = "hls"
+    private var lastSource: Source? = null          // what the retry button reloads
     private lateinit var listener: Player.Listener
 
     var onEnded: (() -> Unit)? = null
@@ -42,10 +41,10 @@
         ui.playerView.keepScreenOn = false          // screen-on is handled by ScreenAwake
 
         ui.playerRetry.setOnClickListener {
-            val u = lastUrl ?: return@setOnClickListener
+            val source = lastSource ?: return@setOnClickListener
             // Retry reloads the last source at the current position, so a failed VOD resumes where
-            // it stopped. It does nothing until play or setSource has set a URL.
-            play(u, lastType, exo.currentPosition)
+            // it stopped. It does nothing until play or setSource has set a source.
+            load(source, exo.currentPosition, autoplay = true)
         }
 
         listener = object : Player.Listener {
@@ -78,22 +77,22 @@
      * This only records the source for the retry button and loads nothing.
      */
     fun setSource(url: String, type: String) {
-        lastUrl = url; lastType = type
+        lastSource = Source(url, type)
     }
 
     /** Load [url] with a MIME hint for [type] and start at [startMs] (or the default position). */
     fun play(url: String, type: String, startMs: Long = 0, autoplay: Boolean = true) {
+        load(Source(url, type), startMs, autoplay)
+    }
+
+    /** Remember [source] for the retry button and load it. Shared by [play] and retry. */
+    private fun load(source: Source, startMs: Long, autoplay: Boolean) {
         // Autoplay pauses the session player unless this one is the session player itself. A
         // paused preview (autoplay=false) leaves the session player running.
         if (autoplay && exo !== PlayerSession.exo) PlayerSession.pause()   // never two players at once
-        lastUrl = url; lastType = type
+        lastSource = source
         ui.playerError.show(false)
-        val item = MediaItem.Builder().setUri(Uri.parse(url)).apply {
-            // An unknown type sets no MIME hint, and the media source factory then infers the
-            // format from the URI.
-            when (type) { "ts" -> setMimeType(MimeTypes.VIDEO_MP2T); "hls" -> setMimeType(MimeTypes.APPLICATION_M3U8)
-                          "mp4" -> setMimeType(MimeTypes.VIDEO_MP4); "webm" -> setMimeType(MimeTypes.VIDEO_WEBM) }
-        }.build()
+        val item = source.toMediaItem()
         // A start of zero or less means the default position, which is the live edge for live
         // streams, instead of forcing 0 ms.
         exo.setMediaItem(item, if (startMs > 0) startMs else C.TIME_UNSET)
@@ -157,6 +156,28 @@
         if (shared == null) { ScreenAwake.unregister(exo); exo.release() }  // a shared player is left to its owner
     }
 
+    /** A stream URL together with its type ("ts", "hls", "mp4" or "webm"). */
+    private class Source(val url: String, val type: String) {
+        /**
+         * MIME hint for [type]. An unknown type gives null, and the media source factory then
+         * infers the format from the URI.
+         */
+        private val mimeType: String?
+            get() = when (type) {
+                "ts" -> MimeTypes.VIDEO_MP2T
+                "hls" -> MimeTypes.APPLICATION_M3U8
+                "mp4" -> MimeTypes.VIDEO_MP4
+                "webm" -> MimeTypes.VIDEO_WEBM
+                else -> null
+            }
+
+        fun toMediaItem(): MediaItem =
+            MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setMimeType(mimeType)
+                .build()
+    }
+
     companion object {
         /** Build an ExoPlayer with custom HTTP headers, buffer durations and seek increments. */
         fun build(ctx: Context): ExoPlayer {
